The enter button on a recent meeting card is offered even when tapping it leads nowhere: a meeting the user has no suitable role in, a PET meeting with nobody listening, an unknown business type, or a card with no meeting at all. The user taps and gets silence, which looks like a fault. The button should appear only when a tap would really take the user somewhere, and should keep up if the listener is set or cleared while the card is on screen. Meetings that can be entered today must open exactly as they do now.

The present onEnterClicked does two jobs in one pass. It works out where a meeting should lead, from the business type, the mode and the roles, and it goes there immediately. Because the decision only exists inside the tap, nothing else can ask about it beforehand, and the card has no way to know that a given meeting has no way in.

The dead ends are spelled out in the comments themselves. Any other business type does nothing; a CFE meeting with neither role "2" nor role "0" does nothing; a PET tap has no effect when no listener has been set; and with a null meeting the enter button gets no click listener at all. In all four cases the user still has a button to press and receives no answer.

The root of it is therefore the ordering: the destination is discovered too late. If I separate finding the destination from opening it, the card can ask the same question while it is being bound and hide the button when the answer is nothing. The tap then asks again and acts on the answer, so the button and the tap cannot follow two different sets of rules.

I considered leaving onEnterClicked as it is and adding a small boolean check beside it for bindView. That is shorter, but it would repeat the business types, the mode test and the role ids, and the next person to add a route would have to remember both places. Showing a message on a fruitless tap is another way out, but it still invites the tap, and it needs wording that has to be agreed and translated. Hiding the button is the more honest behaviour for a card.

For the answer itself I want a small private enum, Destination, with one constant per place. Each route carries its path and the key under which it takes the session id, which matters because /business/meetingV2 expects "meetingId" while the other three expect "conferenceId". Keeping that pair together lets a single ARouter call replace four nearly identical ones. PET is the odd one out, since it hands the meeting to the listener, so it gets a LISTENER constant with no path. A null result means there is nowhere to go.

Take a CFE meeting with mode 1 and a single role "1". Today the ids list becomes ["1"], neither contains check matches, and the tap ends without any effect. With the new code findDestination falls through to its final return null, and updateEnterButton makes tv_enter INVISIBLE, so there is nothing to press. The same meeting with roles "0" and "2" opens /open/trans today because "2" is checked first; afterwards it yields OPEN_TRANS, the button is VISIBLE, and the tap opens /open/trans with conferenceId set to the session id.

An EME meeting with session id 42 is a useful second check because of its different key. Today it builds /business/meetingV2 with meetingId 42. Afterwards it resolves to BUSINESS_MEETING, whose idKey is "meetingId", and the shared call passes 42 under that key. If the enum carried the wrong key here, the code would still compile and the target screen would probably just fail to find its meeting, so this row deserves attention.

Asking the question earlier has a cost I need to pay for. At the moment a missing bizType or a null roles list only throws when someone taps. Evaluated during binding, the same data would bring down the card as soon as it is displayed, which is worse than today. So findDestination treats a missing meeting or business type as no destination, and the role loop tolerates a null list and null entries. Such a meeting ends up with a hidden button, which is also the right answer for it.

The listener needs more care than the meeting data, because it can change after the view exists. ServiceFragment builds each card through newInstance and calls setOnSetListener straight afterwards, so in that flow the listener is normally in place before binding. But the setter is public and can be called at any time. A PET card bound without a listener would hide its button and, unless something refreshes it, keep it hidden after a listener arrives. The setter therefore re-evaluates the button whenever the fragment already has a view, and clearing the listener hides it again.

I use getView() for that instead of keeping the button in a field. It returns null before the view is created and after it is destroyed, so the setter needs one null check and there is no stale view reference to clean up. This relies on the fragment's view holding tv_enter by the time getView() is non-null, which is probably how the base class inflates the layout, but it still has to be checked.

Restoration by the platform is a case that improves along the way. A recreated fragment gets its arguments back but not its listener, because that is just a field someone assigned. Today a restored PET card would therefore have a button that does nothing. With the new behaviour it has no button until a listener is set again. Whether the host attaches one to restored cards is a separate question that I leave alone.

I choose INVISIBLE over GONE so that the button's space stays reserved and the remaining parts of the card do not shift between meetings that can be entered and those that cannot. Disabling the button is the other candidate, but a disabled text view only looks disabled if its styling has a state for it, and I would rather not depend on that. Setting VISIBLE explicitly in the other case is needed because the same view can move from hidden to shown when the listener changes.

The tap keeps calling findDestination instead of remembering the result from binding. The work is trivial, and it means a listener that has disappeared in the meantime leads to a quiet return and not to a null call. The listener still receives the business type id and the session id, so a PET callback sees the same two values as before. The signatures of newInstance, setOnSetListener and onAction do not change, and the only difference a caller can notice is the button's visibility.

A test should go through the decision table with the visibility and the tap checked together: CFE with mode 0, CFE with another mode and role "2", role "0", both, and neither, then EME, PET with and without a listener, an unknown type, and no meeting. For each route it should pin the path and the key as well as the session id. Two further cases matter: a PET card that gains its button when the listener is set after binding and loses it when the listener is cleared, and a CFE meeting with null roles that binds without an exception and shows no button.

@@ -2,9 +2,9 @@
  * Shows one recent meeting as a card and routes the user onward when they tap its enter button.
  * newInstance puts the meeting into the arguments Bundle, onAttach reads it back into the meeting
  * field, and bindView fills in the cover image, title, time range and status from it. So bindView
- * only has data once onAttach has run on a fragment built by newInstance. The tap handler picks a
- * route from the business type and, for some meetings, the user's roles, and it passes the session
- * id along with the route.
+ * only has data once onAttach has run on a fragment built by newInstance. findDestination picks
+ * where the meeting leads from the business type and, for some meetings, the user's roles. The
+ * enter button is shown only if there is such a place, and a tap passes the session id along.
  */
 package app.meeting.ui;
 
@@ -41,6 +41,28 @@
     }
 
     /**
+     * The places the enter button can lead to. For a route, idKey is the key under which it takes
+     * the session id. LISTENER has no route, because the meeting is handed to the listener.
+     */
+    private enum Destination {
+
+        MEETING_DETAIL("/meeting/detailv2", "conferenceId"),
+        OPEN_TRANS("/open/trans", "conferenceId"),
+        OPEN_MEETING("/open/meeting", "conferenceId"),
+        // This route takes the session id under the key "meetingId", not "conferenceId".
+        BUSINESS_MEETING("/business/meetingV2", "meetingId"),
+        LISTENER(null, null);
+
+        final String path;
+        final String idKey;
+
+        Destination(String path, String idKey) {
+            this.path = path;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
      * The meeting is stored as a Serializable under its class's simple name, which is the same key
      * that onAttach reads.
      */
@@ -65,8 +87,9 @@
 
     @Override
     public void bindView(View v) {
-        // If the meeting is null, the view stays empty and the enter button gets no click
-        // listener.
+        updateEnterButton(v);
+
+        // If the meeting is null, the rest of the view stays empty.
         if (meeting != null) {
             ImageView ivIcon = v.findViewById(R.id.iv_icon);
             TextView tvTitle = v.findViewById(io.rong.imkit.R.id.tv_title);
@@ -89,46 +112,72 @@
 
     /**
      * CFE meetings open detailv2 when mode is 0 and otherwise route by role, EME meetings open
-     * meetingV2, and PET meetings go to the listener. Any other type does nothing.
-     */
-    private void onEnterClicked(View v) {
+     * meetingV2, and PET meetings go to the listener. Returns null if the meeting leads nowhere.
+     */
+    private Destination findDestination() {
+        // This also runs while the card is being bound, so incomplete data must not throw here.
+        if (meeting == null || meeting.bizType == null) {
+            return null;
+        }
+
         String bizType = meeting.bizType.id;
         if ("CFE".equals(bizType)) {
             if (meeting.mode == 0) {
-                ARouter.getInstance().build("/meeting/detailv2")
-                    .withInt("conferenceId", meeting.sessionId)
-                    .navigation();
+                return Destination.MEETING_DETAIL;
             } else {
                 // The role ids are gathered into a list so that the membership checks below can
                 // use contains.
                 List<String> ids = new ArrayList<>();
-                for (Display role : meeting.roles) {
-                    ids.add(role.id);
+                if (meeting.roles != null) {
+                    for (Display role : meeting.roles) {
+                        if (role != null) {
+                            ids.add(role.id);
+                        }
+                    }
                 }
 
                 // Role "2" is checked before role "0", so a user holding both ids goes to
-                // /open/trans. If neither id is present, the tap does nothing.
+                // /open/trans. If neither id is present, the meeting leads nowhere.
                 if (ids.contains("2")) {
-                    ARouter.getInstance().build("/open/trans")
-                        .withInt("conferenceId", meeting.sessionId)
-                        .navigation();
+                    return Destination.OPEN_TRANS;
                 } else if (ids.contains("0")) {
-                    ARouter.getInstance().build("/open/meeting")
-                        .withInt("conferenceId", meeting.sessionId)
-                        .navigation();
+                    return Destination.OPEN_MEETING;
                 }
             }
         } else if ("EME".equals(bizType)) {
-            // This route takes the session id under the key "meetingId", not "conferenceId".
-            ARouter.getInstance().build("/business/meetingV2")
-                .withInt("meetingId", meeting.sessionId)
+            return Destination.BUSINESS_MEETING;
+        } else if ("PET".equals(bizType)) {
+            // If no listener has been set, a PET meeting leads nowhere.
+            if (listener != null) {
+                return Destination.LISTENER;
+            }
+        }
+
+        return null;
+    }
+
+    private void onEnterClicked(View v) {
+        Destination destination = findDestination();
+        if (destination == null) {
+            return;
+        }
+
+        if (destination == Destination.LISTENER) {
+            listener.onAction(meeting.bizType.id, meeting.sessionId);
+        } else {
+            ARouter.getInstance().build(destination.path)
+                .withInt(destination.idKey, meeting.sessionId)
                 .navigation();
-        } else if ("PET".equals(bizType)) {
-            // If no listener has been set, a PET tap has no effect.
-            if (listener != null) {
-                listener.onAction(bizType, meeting.sessionId);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the enter button only if a tap would lead somewhere. A hidden button keeps its space,
+     * so the rest of the card does not move.
+     */
+    private void updateEnterButton(View root) {
+        int visibility = findDestination() != null ? View.VISIBLE : View.INVISIBLE;
+        root.findViewById(R.id.tv_enter).setVisibility(visibility);
     }
 
     @Override
@@ -144,9 +193,16 @@
     }
 
     /**
-     * The listener set here is only called for PET meetings.
+     * The listener set here is only called for PET meetings, which show their enter button only
+     * while a listener is set.
      */
     public void setOnSetListener(OnActionListener l) {
         listener = l;
+
+        // If the view already exists, its button was set up for the previous listener.
+        View root = getView();
+        if (root != null) {
+            updateEnterButton(root);
+        }
     }
 }
